An AboutBuyer has no notion of which seller is looking at the buyer, so getType() without a key always answers null, and every distributor or buyer type question must be given the seller again. Let a seller be chosen, by key or by user, at construction or later, and dropped again. Type, distributor and the seller's buyer types should then be available without a key, and replacing the buyer should keep the seller. With no seller, getType() still returns null, the distributor is empty text and there are no types. A failed lookup in getType() must surface unchecked.

The keyless getType() is a stub: its whole body is a return of null, whatever buyer the object holds. Right beside it sits getType(long sellerKey), which takes a seller and declares EsuiteException. So the class can answer the question, but only when the caller brings the seller along. The cause is plain from the fields: the object stores a Buyer and nothing else, and a buyer's type only has meaning relative to a seller.

The same gap shows in getDistributor(long sellerKey), which combines the key with buyerObj.getBuyerID() to ask for a special distributor, and in getMyTypes(User user), which turns the user into a seller by passing user.getCorpID() on. A page that describes one buyer to one seller therefore has to carry two things around, the AboutBuyer and the key, and hand the key over at each question. Forgetting it in the type case is not even an error; the caller silently gets null.

I want the object to remember the seller. Two private fields do that, a long for the ID and a boolean saying whether it has been chosen. I considered treating 0 as "no seller" and saving the boolean, but nothing in these lines says 0 is never a real key, and a magic value would quietly swallow it. With the flag, choosing seller 0 really asks about seller 0, and only an object that was never given a seller, or has had it cleared, counts as having none.

The seller can come in through a two-argument constructor or through a setter, each accepting either a long or a User. The User forms use getCorpID(), because that is the conversion getMyTypes(User) already relies on, so both routes agree on what a user's seller is. The one-argument constructor and the empty one stay as they are and leave the flag at its default of false, so objects built the present way start without a seller.

The awkward part is the exception. Keyless getType() declares nothing today, while the keyed version declares EsuiteException. Adding that to the signature would probably stop existing callers from compiling, since it looks like a checked exception. Returning null on failure would be worse, because null already means that no seller is chosen, and a broken lookup would then look like a missing one. I wrap the exception in a RuntimeException with the original as its cause. That path can only be reached once a seller has been chosen, which no caller can do today, so nobody meets a new exception without opting in.

The distributor and type-list methods without arguments are new, so they have no such constraint and can simply declare EsuiteException like their keyed neighbours. That leaves a small asymmetry between them and getType(), and I put a comment on getType() so the next reader knows it is deliberate.

Each keyless method delegates to the keyed one instead of repeating the lookup. The existing check for a missing buyer in getDistributor(long) then applies to both forms, and the two can never drift apart. For the no-seller case I pick answers that suit each return type: null for the type, because that is what it gives now, an empty string for the distributor, and an iterator over an empty map for the types, so that a loop over it just does nothing.

Take a buyer whose ID is 7 and a seller key of 42. At present, new AboutBuyer(buyer).getType() gives null, and the distributor is only reachable through getDistributor(42), which asks for the pair 42 and 7. Afterwards, new AboutBuyer(buyer, 42).getType() gives exactly what getType(42) gives on the same object, and getDistributor() asks for the same pair, 42 and 7. The first expression, with no seller, still gives null.

Replacing the buyer deserves a decision. setBuyer only assigns buyerObj, and I leave it that way, so the seller survives. That fits the likely use, where one seller walks through several buyers with a single object: choose 42, set buyer 7, ask, set buyer 8, ask again, and the second question concerns 42 and 8. Nothing is stored besides the key, so there is no earlier type left over to go stale. This is also why I do not look the type up when the seller is chosen: setBuyer would then have to repeat the lookup, and it declares no exception to report a failure with.

Since the seller persists, there has to be a way to let it go, otherwise a reused object could never return to its neutral state. A small clearing method resets the flag, and the comment on the field says that the ID only counts while the flag is true, so the old number left behind does no harm. After clearing, getType() is back to null and the distributor is back to an empty string.

On compatibility, the new overloads differ from the existing ones in the number of arguments, so calls such as getMyTypes(user) or the one-argument constructor resolve as before. The new getMyTypes() is an instance method next to static ones, which is legal and necessary, because it reads the object's seller. BuyerInformation calls the static searchBuyer with a query string, and that involves no seller, so it has no reason to care. HashMap and Iterator already serve this class, so no import is needed.

A test should pin down that getType() is null without a seller, and that with one it equals the keyed call for the same key. It should also cover seller key 0 being treated as chosen, the seller surviving setBuyer, the neutral answers returning after the seller is cleared, and the User forms matching the corp ID. For the failure path, a lookup that throws should come out of getType() as a RuntimeException whose cause is the EsuiteException. Some of these probably need a database behind the buyer type and distributor classes, but the no-seller cases do not.

@@ -15,6 +15,9 @@
 
 public class AboutBuyer {
 	private Buyer buyerObj;
+	// The seller looking at the buyer; only meaningful while sellerSet is true.
+	private long sellerID;
+	private boolean sellerSet;
 
 	public AboutBuyer() {
 		buyerObj = null;
@@ -24,6 +27,21 @@
 		buyerObj = obj;
 	}
 
+	/**
+	 * Describes the buyer as the given seller sees it.
+	 *
+	 * @param obj the buyer
+	 * @param sellerKey the seller whose buyer type and distributor apply
+	 */
+	public AboutBuyer(Buyer obj, long sellerKey) {
+		buyerObj = obj;
+		setSeller(sellerKey);
+	}
+
+	public AboutBuyer(Buyer obj, User user) {
+		this(obj, user.getCorpID());
+	}
+
 	public String getAddress() {
 		if (buyerObj != null) {
 			return buyerObj.getAddress();
@@ -60,6 +78,18 @@
 	public String getContact() {
 		if (buyerObj != null) {
 			return buyerObj.getContact();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the distributor for the chosen seller, or an empty string when
+	 * no seller has been chosen.
+	 */
+	public String getDistributor() throws EsuiteException {
+		if (sellerSet) {
+			return getDistributor(sellerID);
 		} else {
 			return "";
 		}
@@ -81,6 +111,18 @@
 
 
 
+	/**
+	 * Returns the buyer types of the chosen seller, or an empty iterator when
+	 * no seller has been chosen.
+	 */
+	public Iterator getMyTypes() throws EsuiteException {
+		if (sellerSet) {
+			return getMyTypes(sellerID);
+		} else {
+			return new HashMap().entrySet().iterator();
+		}
+	}
+
 	public static Iterator getMyTypes(User user) throws EsuiteException {
 		return getMyTypes(user.getCorpID());
 	}
@@ -101,8 +143,20 @@
 		}
 	}
 
+	/**
+	 * Returns the buyer's type for the chosen seller, or null when no seller
+	 * has been chosen. This method declares no EsuiteException, so a failed
+	 * lookup is thrown as a RuntimeException with the original as its cause.
+	 */
 	public String getType() {
-		return null;
+		if (!sellerSet) {
+			return null;
+		}
+		try {
+			return getType(sellerID);
+		} catch (EsuiteException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public String getType(long sellerKey) throws EsuiteException {
@@ -150,4 +204,24 @@
 		buyerObj = obj;
 	}
 
+	/**
+	 * Chooses the seller for the methods that take no seller key. The choice
+	 * is kept when the buyer is replaced.
+	 */
+	public void setSeller(long sellerKey) {
+		sellerID = sellerKey;
+		sellerSet = true;
+	}
+
+	public void setSeller(User user) {
+		setSeller(user.getCorpID());
+	}
+
+	/**
+	 * Drops the chosen seller again.
+	 */
+	public void clearSeller() {
+		sellerSet = false;
+	}
+
 }
